The bottom tabs of the review screen are wired to pages by hard-coded positions. The last tab always asks for page 2 and the page listener squeezes the last page into tab 2. This works only because the middle tab is either present or the pager quietly clamps an out-of-range index. After the fragment is recreated, for example on rotation or return from the back stack, the highlight is forced back to the first tab even though the pager may be showing another page. Tabs should follow the pages that actually exist, and the selected tab should survive recreation.

Right now the tab bar is tied to the pager through numbers. `refreshUI` switches on 0, 1 and 2 and sets the selected state of each icon and label pair by hand. `setCurrentItem` passes the same number straight to the `ViewPager`. The three click listeners send the literal positions 0, 1 and 2. The page listener turns a page position back into a tab number with `position == pageItems.size() - 1 ? 2 : position`. So "tab number" and "page index" are treated as the same thing, except at the last page, where a special case patches them together.

The two only line up when all three pages exist. When `DeviceChecker.matchesGroupF` is true, the middle tab is hidden and `pageItems` holds two entries, at indices 0 and 1. Tapping the last tab still calls `setCurrentItem(2)`. That highlights tab 2 and then asks the pager for page 2, which does not exist. The pager probably clamps this to page 1, so it happens to land on the right page, but the code depends on that silently. Swiping works the other way round: page 1 is the last page, so the ternary maps it to 2. The same "page 1" is handled differently depending on which path reached it.

There is a second gap. `onViewCreated` always ends with `refreshUI(0)`. When the view is rebuilt after a configuration change, the pager probably restores its own current item from its saved view state, while the tab bar is forced to show the first tab. Nothing in the fragment remembers which page was selected, so the highlight and the visible page can disagree.

I want each tab to know the page it opens. The tab bar should then be drawn from that knowledge instead of from a switch. The natural point to learn the mapping is where `pageItems` is built. Right after each page is added, its index is `pageItems.size() - 1`, and the matching tab can be bound to exactly that index. A small private holder, `TabEntry`, keeps the icon, the label and the page index. A helper, `bindTab`, records the entry and installs the click listener, which still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` as before. The middle tab is only bound in the branch where its page is added. In group F it gets no entry and no listener, which matches it being `GONE`.

With that in place, `refreshUI` takes a page index and loops over the bound tabs, selecting the one whose index matches and clearing the rest. The page listener no longer needs the ternary and passes `position` through. `setCurrentItem` keeps its name and its order of work (highlight, then move the pager), but it refuses indices outside the adapter's count instead of relying on the pager to clamp them.

I considered keeping the switch and fixing only the last listener to use `pageItems.size() - 1`. That would fix the group F tap, but the switch would still hard-code three tabs, `onPageSelected` would still need its special case, and the next tab anyone adds would need edits in four places. The explicit mapping removes the ternary altogether. That is the real source of the mismatch, so I prefer it over another patch on top of it.

For keeping the selection, I track the current page in a `selectedPage` field that `refreshUI` updates. The fragment saves it under a private bundle key in `onSaveInstanceState`. I deliberately save the field rather than reading the pager. `onSaveInstanceState` can run after the view is destroyed while the fragment sits on the back stack, and then the pager reference is stale. The field needs no view at all.

On creation, the initial page comes from the saved bundle if there is one, and otherwise from `selectedPage`. That covers both recreation and a view rebuilt from the back stack on the same instance, where no bundle is passed but the field still holds the last selection. A first launch gives 0, as today. The value is clamped to the current page count, falling back to 0 when it is out of range. The pager is then moved there without animation and the tabs are refreshed to match, replacing the unconditional `refreshUI(0)`.

The tab list is a field, so it has to be cleared at the start of `onViewCreated`. Without that, a rebuilt view would keep entries that point at the old, detached views, and `refreshUI` would toggle views no longer on screen. `initView` still assigns all nine view fields as before, so the existing fields and `layoutResID` stay unchanged.

Here is one example. On a group F device, `pageItems` has two entries. Today, tapping the last tab runs `refreshUI(2)` and `viewPager.setCurrentItem(2)`, an index one past the adapter's last page. Swiping to that page runs `onPageSelected(1)`, and because `1 == 2 - 1`, it calls `refreshUI(2)`. With the change, the last tab is bound to page 1. A tap calls `setCurrentItem(1)`, and a swipe calls `refreshUI(1)`. Both paths reach the same index, and nothing ever goes out of range.

Here is another. On other devices with three pages, swiping to page 1 today gives `refreshUI(1)`, and it still highlights the middle tab afterwards, because that tab is bound to index 1. If the user is on page 2 and rotates the device, today the tab bar comes back on the first tab. With the change, `selectedPage` is 2 when the state is saved, the restored value 2 is within the three-page range, the pager is set to 2, and the last tab is highlighted.

The edge cases are a saved index larger than the new page count, which is clamped to 0, and a click before the adapter is attached. In that case `setCurrentItem` returns early because `viewPager.getAdapter()` is null, although in practice the listeners are set only moments before the adapter. Negative indices are rejected the same way.

A test should pin down a few things. In the group F configuration, tapping the last tab must select page 1 and highlight only that tab. Swiping must produce the same highlight as tapping the tab for the same page. After recreation with a saved page, the pager and the highlighted tab must both show the saved page. A saved index beyond the page count must fall back to the first page.

@@ -42,6 +42,18 @@
     private ViewPager viewPager;
     private CommonFragmentAdapter<PageItem<LayoutBaseFragment>> commonFragmentAdapter;
 
+    private static final String KEY_SELECTED_PAGE = "review_selected_page";
+
+    /**
+     * Tabs that are actually backed by a page, in page order.
+     */
+    private final List<TabEntry> tabs = new ArrayList<>();
+
+    /**
+     * Index of the page currently shown, kept so it survives view recreation.
+     */
+    private int selectedPage = 0;
+
     private void initView(View view) {
 
         shoutianxia = view.findViewById(R.id.shoutianxia);
@@ -67,38 +79,50 @@
         ));
     }
 
-    private void refreshUI(int position) {
-        switch (position) {
-            case 0:
-                ivShoutianxia.setSelected(true);
-                tvShoutianxia.setSelected(true);
-                ivShouzixun.setSelected(false);
-                tvShouzixun.setSelected(false);
-                ivMine.setSelected(false);
-                tvMine.setSelected(false);
-                break;
-            case 1:
-                ivShoutianxia.setSelected(false);
-                tvShoutianxia.setSelected(false);
-                ivShouzixun.setSelected(true);
-                tvShouzixun.setSelected(true);
-                ivMine.setSelected(false);
-                tvMine.setSelected(false);
-                break;
-            case 2:
-                ivShoutianxia.setSelected(false);
-                tvShoutianxia.setSelected(false);
-                ivShouzixun.setSelected(false);
-                tvShouzixun.setSelected(false);
-                ivMine.setSelected(true);
-                tvMine.setSelected(true);
-                break;
-        }
-    }
-
-    private void setCurrentItem(int position) {
-        refreshUI(position);
-        viewPager.setCurrentItem(position);
+    /**
+     * A bottom tab together with the index of the page it opens.
+     */
+    private static final class TabEntry {
+        final ImageView icon;
+        final TextView label;
+        final int pageIndex;
+
+        TabEntry(ImageView icon, TextView label, int pageIndex) {
+            this.icon = icon;
+            this.label = label;
+            this.pageIndex = pageIndex;
+        }
+
+        void setSelected(boolean selected) {
+            icon.setSelected(selected);
+            label.setSelected(selected);
+        }
+    }
+
+    private void bindTab(LinearLayout container, ImageView icon, TextView label, int pageIndex) {
+        tabs.add(new TabEntry(icon, label, pageIndex));
+        container.setOnClickListener(v -> {
+            setCurrentItem(pageIndex);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private void refreshUI(int pageIndex) {
+        selectedPage = pageIndex;
+        for (TabEntry tab : tabs) {
+            tab.setSelected(tab.pageIndex == pageIndex);
+        }
+    }
+
+    private void setCurrentItem(int pageIndex) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (pageIndex < 0 || pageIndex >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        refreshUI(pageIndex);
+        viewPager.setCurrentItem(pageIndex);
     }
 
     @Override
@@ -115,6 +139,7 @@
         StatusBarHelper.addMarginTop(getActivity(), view);
         viewPager = view.findViewById(R.id.viewPager);
         List<PageItem<LayoutBaseFragment>> pageItems = new ArrayList<>();
+        tabs.clear();
 
         LayoutBaseFragment firstPageFragment = (LayoutBaseFragment) ARouter.getInstance().build(StringDecoder.decode(
                 new byte[]{},
@@ -154,6 +179,7 @@
                 new byte[]{},
                 new byte[]{}
         ), firstPageFragment));
+        bindTab(shoutianxia, ivShoutianxia, tvShoutianxia, pageItems.size() - 1);
 
         if (DeviceChecker.matchesGroupF(getContext())) {
             shouzixun.setVisibility(View.GONE);
@@ -163,12 +189,14 @@
                     new byte[]{},
                     new byte[]{}
             ), TabBaiduNewsFragment.newInstance()));
+            bindTab(shouzixun, ivShouzixun, tvShouzixun, pageItems.size() - 1);
         }
 
         pageItems.add(new PageItem<>(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
         ), lastPageFragment));
+        bindTab(mine, ivMine, tvMine, pageItems.size() - 1);
 
         commonFragmentAdapter = new CommonFragmentAdapter<>(getChildFragmentManager(), pageItems);
         viewPager.setAdapter(commonFragmentAdapter);
@@ -181,7 +209,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                refreshUI(position == pageItems.size() - 1 ? 2 : position);
+                refreshUI(position);
             }
 
             @Override
@@ -189,18 +217,20 @@
 
             }
         });
-        shoutianxia.setOnClickListener(v -> {
-            setCurrentItem(0);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        shouzixun.setOnClickListener(v -> {
-            setCurrentItem(1);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        mine.setOnClickListener(v -> {
-            setCurrentItem(2);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        refreshUI(0);
+
+        int initialPage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage)
+                : selectedPage;
+        if (initialPage < 0 || initialPage >= pageItems.size()) {
+            initialPage = 0;
+        }
+        viewPager.setCurrentItem(initialPage, false);
+        refreshUI(initialPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 }
